The step counter silently loses steps it has already detected. When storing a step fails, the failure is logged and that step never reaches the day's total. When the service is destroyed, any detected steps still waiting to be written are discarded as well, so a stop during a burst of walking leaves the day short.

A detected step should stay owed to the day it belongs to until it is stored, including through a temporary storage failure and a service stop or restart within the same process. No step should be counted twice, and the running flag should still clear immediately.

Each step-detector event becomes a coroutine that takes `stepsMutex` and calls `incrementDailySteps` once. That single call is the only chance the step has. If `incrementSteps` returns a failure, the function logs it and returns, and if `insertDay` returns a failure, it logs that and falls through to the end. The caller gets nothing back in either case, so nothing records that a step is still owed to that date.

The second loss is in `onDestroy`. It unregisters the listener, clears `isRunning` and then calls `scope.cancel()`. A coroutine that is waiting for the mutex at that moment ends with a cancellation, and one that has not been dispatched yet never runs its body. The comment above the call says this openly, so it is the designed behaviour, but for a step counter it is the wrong design: the sensor has already reported those steps and will not report them again.

A concrete case for the first loss: the row for 2024-05-01 holds 10 steps and three more are detected. The first increment succeeds, the second returns a failure and the third succeeds. Under the present lines the row ends at 12. With the new lines the second step stays in `pendingSteps` with a count of 1, the third event raises that count to 2, and the two increments that follow bring the row to 13.

A case for the second loss: the row holds 10, one coroutine is inside the lock and two more are waiting when `onDestroy` runs. Today the two waiting ones are cancelled, so the row ends at 11 at best. With the new lines all three run to their end and the row reaches 13, provided the process lives long enough and the repository accepts the writes.

The fix needs a memory of what is owed, and the natural shape is a count per `LocalDate`. The repository's increment takes only a date, so the exact time of a step has no further use once its date is known. Keeping the date matters, though: a step from just before midnight that fails and is retried after midnight must still go to the earlier day. For that reason the date is derived from the event's timestamp before the count is recorded, and never from the moment of the retry.

`incrementDailySteps` therefore has to say whether the step was stored. I keep its logic of updating first and inserting only when no row changed, along with its log texts, and let it return true after a successful update or insert and false after either failure. A failed insert also recovers well this way. If the insert fails because a row for that date has appeared in the meantime, the next attempt begins with the update again and finds that row.

The new `storePendingSteps` goes through the dates that have a count and stores one step at a time, lowering the count after each success. I lower it immediately instead of after the loop because the repository could also throw instead of returning a failure. If that happened after several successful writes, a count adjusted only at the end would still include them, and they would be added twice on the next pass. It stops working on a date at the first failure and moves on to the next date, so one bad write does not hold back another day.

I considered retrying inside the coroutine with a delay between attempts. That would hold the mutex during the waits or need a second queue, and it raises the question of when to give up. Letting the next detected step trigger the retry is simpler, because steps usually arrive in series and the owed count survives between them. With a storage problem that lasts, the cost is one failed attempt per owed date for each new step, which seems acceptable.

For the shutdown I considered running the remaining writes with `runBlocking` in `onDestroy`, but that callback runs on the main thread and blocking it on storage is a poor trade. Instead I keep the `SupervisorJob` in its own property and call `complete()` on it. A completing job waits for its existing children and then finishes, so every coroutine already launched can do its write, and the scope still ends by itself. One last `storePendingSteps` is launched before `complete()`, so that steps left over from an earlier failure get another attempt even if no further step arrives.

Letting writes outlive `onDestroy` has a consequence. `isRunning` is already false by then, and a new service instance can be created while the old one is still storing. `stepsMutex` is an instance field today, so the two instances would hold different locks, and both could see zero updated rows on a new day and insert a record each. Moving the mutex into the companion object gives both instances the same lock. `pendingSteps` moves with it, because a map guarded by that lock should have the same lifetime, and because a count that survives the last attempt can then be stored by the next instance in the same process.

There are limits I accept. The counts live in memory, so if the process dies, whatever is still owed is gone; persisting them would mean a new stored format for what should be a rare case. The writes after `onDestroy` are also best effort, since the system may kill the process once the service has stopped. Both are still better than discarding the steps on purpose.

The one assumption that could lead to double counting is that a failed result from `incrementSteps` or `insertDay` means nothing was written. That is probably so for single-row operations, but it still has to be checked in the repository implementation. If a write could succeed and still report a failure, the retry would add that step a second time.

Callers should notice only the more complete totals. `RookStepsManager` reads `isRunning` and calls the start, permission, sensor and `isActive` functions, and none of those change. The flag is still cleared in `onDestroy` before any remaining write finishes, and the worker is still cancelled by its tag there. The header comment and the one in `onDestroy` both say that pending writes are cancelled, so both have to be corrected. The `cancel` and `ZonedDateTime` imports lose their last use, while `LocalDate` is needed.

A test should use a repository double that can fail on demand. It should pin down that one failed increment followed by a good one stores both steps, that a failed insert on a new day is recovered by the next step, and that a retry after midnight goes to the earlier date. It should also destroy the service while a write is suspended and check that the waiting steps are stored exactly once. Because the map and the mutex are now shared across the process, such tests must leave no owed steps behind, or one test would affect the next.

@@ -3,8 +3,9 @@
  * companion object is the entry point: startStepService stores the enabled flag, checks runtime
  * permissions, starts the service, schedules RookStepsWorker and reports the data source status.
  * Once running, each step-detector event is turned into a local date, and a mutex-guarded
- * coroutine adds one step to that day's record. The shared isRunning flag is set in onCreate and
- * cleared in onDestroy, which also cancels pending writes and the worker.
+ * coroutine adds one step to that day's record. A step whose write fails stays pending and is
+ * tried again with the next one. The shared isRunning flag is set in onCreate and cleared in
+ * onDestroy, which also cancels the worker but lets pending writes finish.
  */
 package com.taldevex.rook.sdk.framework.service
 
@@ -41,7 +42,6 @@
 import health.data.encodeBasicAuth
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,8 +50,8 @@
 import kotlinx.coroutines.sync.withLock
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 import logging.SdkLogger
 
@@ -73,35 +73,68 @@
         }
 
         /**
+         * Guards pendingSteps and serializes the repository writes, so that two steps on a new day
+         * cannot both see zero updated rows and insert two records for the same date. It is shared
+         * by all instances because a destroyed service may still be storing its last steps when
+         * the next one starts.
+         */
+        private val stepsMutex = Mutex()
+
+        /**
+         * Steps detected but not stored yet, counted per day. It lives only in memory, so a new
+         * service in the same process picks up what the previous one could not store. Access it
+         * only while holding stepsMutex.
+         */
+        private val pendingSteps = mutableMapOf<LocalDate, Int>()
+
+        /**
+         * Stores the pending steps one by one. The count is lowered right after each stored step,
+         * so no step is added twice, and a failure leaves the rest of that day pending for the
+         * next call. The caller must hold stepsMutex.
+         */
+        private suspend fun StepsService.storePendingSteps() {
+            // The keys are copied because finished days are removed during the loop.
+            for (date in pendingSteps.keys.toList()) {
+                while (incrementDailySteps(date = date)) {
+                    val remaining = pendingSteps.getValue(date) - 1
+                    if (remaining == 0) {
+                        pendingSteps.remove(date)
+                        break
+                    }
+                    pendingSteps[date] = remaining
+                }
+            }
+        }
+
+        /**
          * Tries an update first and inserts only when no row changed. Example: the first step of a
          * new day makes incrementSteps return 0, so a DailySteps with steps = 1 is inserted, while
-         * the next step returns a positive count and stops there. A failed update returns without
+         * the next step returns a positive count and stops there. Returns true when the step was
+         * stored and false when the update or the insert failed; a failed update returns without
          * inserting. It reads the service's lateinit repository, so it can run only after
          * onCreate.
          */
-        private suspend fun StepsService.incrementDailySteps(timestamp: ZonedDateTime) {
-            val date = timestamp.toLocalDate()
+        private suspend fun StepsService.incrementDailySteps(date: LocalDate): Boolean {
             val result = dailyStepsRepository.incrementSteps(date = date)
             result.exceptionOrNull()?.let {
                 SdkLogger.failure(throwable = it, message = "Failed to increment steps of $date")
-                return
+                return false
             }
 
             if (result.getOrThrow() > 0) {
                 SdkLogger.info("Incremented steps of $date by 1")
-                return
+                return true
             }
 
             val newDay = DailySteps(date = date, steps = 1)
-            dailyStepsRepository.insertDay(day = newDay).also { insertDayResult ->
-
-                insertDayResult.exceptionOrNull()?.let {
-                    SdkLogger.failure(throwable = it, message = "Failed create new steps registry for $date")
-                    return@also
-                }
-
-                SdkLogger.info("Created new steps registry for $date")
-            }
+            val insertDayResult = dailyStepsRepository.insertDay(day = newDay)
+            insertDayResult.exceptionOrNull()?.let {
+                SdkLogger.failure(throwable = it, message = "Failed create new steps registry for $date")
+                return false
+            }
+
+            SdkLogger.info("Created new steps registry for $date")
+            return true
         }
 
         /**
@@ -227,15 +260,12 @@
 
     /**
      * SupervisorJob stops one failed write from cancelling the other step coroutines, and IO suits
-     * the repository calls.
+     * the repository calls. The job has its own property so that onDestroy can complete it instead
+     * of cancelling it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
-    /**
-     * Serializes incrementDailySteps so that two steps on a new day cannot both see zero updated
-     * rows and insert two records for the same date.
-     */
-    private val stepsMutex = Mutex()
+    private val serviceJob = SupervisorJob()
+
+    private val scope = CoroutineScope(serviceJob + Dispatchers.IO)
 
     /**
      * These three fields are assigned in onCreate, and the sensor callback and incrementDailySteps
@@ -270,8 +300,13 @@
     public override fun onDestroy() {
         sensorManager.unregisterListener(this)
         isRunning = false
-        // Cancelling the scope also cancels step writes still waiting for the mutex.
-        scope.cancel()
+        // Gives steps left over from a failed write one more attempt.
+        scope.launch {
+            stepsMutex.withLock { storePendingSteps() }
+        }
+        // Completing the job, unlike cancelling it, lets the step writes already launched finish
+        // before the scope ends.
+        serviceJob.complete()
         // Cancels all work tagged for the steps worker
         val workManager = WorkManager.getInstance(applicationContext)
         workManager.cancelAllWorkByTag("RookStepsWorker")
@@ -293,7 +328,12 @@
                 .atZone(ZoneId.systemDefault())
             SdkLogger.info("1 step detected at $zondedDateTime")
             scope.launch {
-                stepsMutex.withLock { incrementDailySteps( timestamp = zondedDateTime) }
+                stepsMutex.withLock {
+                    // The step belongs to the day it was detected on, even if it is stored later.
+                    val date = zondedDateTime.toLocalDate()
+                    pendingSteps[date] = (pendingSteps[date] ?: 0) + 1
+                    storePendingSteps()
+                }
             }
         }
     }
